When a refresh of the recommendations succeeds but brings nothing back, the group review screen just goes blank with no explanation. Tell the user briefly that there are no recommendations, whether the response is empty or missing, and make sure the list itself reflects that state.

On success the callback dismisses the progress dialog, removes the row views, completes the swipe refresh and clears mSquareTypeList. Only a non-null beanList then leads to addAll, setData and notifyDataSetChanged. Nothing in that path speaks to the user, so a refresh that yields no rows ends in silence, and a person cannot tell "there is nothing to recommend" from a screen that failed to fill. The null case has a further gap: the list the adapter was given is emptied, but the adapter is never told.

I want one place that handles "no rows" after the list has been settled. Testing beanList for null or emptiness up front would give two conditions to keep in step, whereas mSquareTypeList.isEmpty() after the optional addAll covers both. For that to be honest on screen, setData and notifyDataSetChanged have to run for a null response too, so I move them out of the null check. I use showToast for the message, since a dedicated empty view would need layout work for what is one short sentence. The text goes into a private constant, EMPTY_RECOMMEND_TEXT, with the value "暂无推荐内容".

Take a list holding three rows. If beanList is null, the present lines clear the list and stop, leaving the RecyclerView with a stale idea of the row count, which probably risks an inconsistency at its next layout. The new lines clear it, notify the adapter and show the toast. If beanList is an empty list, the present lines already notify but say nothing; the new ones add the toast. If beanList has two items, both versions end with two rows and no message.

The toast appears after every successful refresh that yields nothing, not just the first, which suits a user who pulls again and wants an answer. A test should pin down the null, empty and non-empty responses: the adapter is notified in all three, and the message appears only in the first two.

@@ -39,6 +39,10 @@
      */
     public static final String FLAG_GROUP_TEAM_ID = "flag_groupteam_id";
     public static final String FLAG_GROUP_TEAM_OPEN = "flag_group_team_open";
+    /**
+     * Shown when a refresh succeeds but brings no recommendations.
+     */
+    private static final String EMPTY_RECOMMEND_TEXT = "暂无推荐内容";
     private RecyclerView                mRecyclerView;
     private SwipeRefreshHelper          mSwipeRefreshHelper;
     private GroupReviewAdapter          mAdapter;
@@ -134,13 +138,18 @@
                 dismissProgressDialog();
                 mRecyclerView.removeAllViews();
                 mSwipeRefreshHelper.refreshComplete();
-                // Clearing happens before the null check, so a null response leaves an empty list.
+                // Clearing happens before the null check, so a null response leaves an empty list
+                // and is shown to the user in the same way as an empty one.
                 mSquareTypeList.clear();
                 if(beanList != null)
                 {
                     mSquareTypeList.addAll(beanList);
-                    mAdapter.setData(mSquareTypeList);
-                    mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.setData(mSquareTypeList);
+                mAdapter.notifyDataSetChanged();
+                if(mSquareTypeList.isEmpty())
+                {
+                    showToast(EMPTY_RECOMMEND_TEXT);
                 }
             }
 
